Users who want to ask about a particular entry in their free credit log have to retype its date, title and amount by hand. Let them long-press a row to copy the entry as it appears on screen, with some confirmation that it was copied.

At present `onCreateItemViewHolder` inflates `R.layout.item_my_usage`, wraps the view in a `MyUsageViewHolder` and returns it. Nothing in it gives the row a long-press action, so an entry can only be read, not taken elsewhere. A row showing "2024.03.05", "Daily reward" and "+ 300" has to be typed out again by anyone who wants to quote it in a message.

I attach the listener where the holder is created, not where rows are bound. It then gets set once per holder, and because it reads the holder's text views at the moment of the press, recycling cannot leave it pointing at an older entry. Reading the views instead of the `CoinLog` also means the copy carries the sign, number format and date exactly as the user sees them, with no second formatting path to keep in step. The adapter is shared by the all, earned and used tabs, so each of them gets the behaviour. No new translated text is needed, since everything copied is already on the row.

For the example row, a long press does nothing through this code now; afterwards the clipboard holds "2024.03.05 Daily reward + 300". If the title is blank, the blank part is dropped and the result is "2024.03.05 + 300" without a double space. If all three views are blank, the listener returns false and leaves the clipboard alone. Android 13 and newer show their own notice when something is copied, so I show a toast with the copied line only below API 33, to avoid confirming twice.

The listener returns true after copying, so the same press does not also count as a tap. It still has to be checked that the base adapter sets no long-click listener of its own on the row view, because that would replace this one. A test should pin down the joined text for a full row, the blank title case, and that an all-blank row leaves the clipboard unchanged.

@@ -8,12 +8,15 @@
  */
 package com.ixretor.whosfanglobal.my.credit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -213,7 +216,23 @@
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MyUsageViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_usage, parent, false )
-            return MyUsageViewHolder ( itemView )
+            val holder = MyUsageViewHolder ( itemView )
+            // A long press copies the row as it is shown: date, title and signed amount on one line.
+            itemView.setOnLongClickListener { row ->
+                val entry = listOf(holder.txtDate.text, holder.txtTitle.text, holder.txtCredit.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (entry.isEmpty()) return@setOnLongClickListener false
+
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("credit", entry))
+                // Android 13 (API 33) and newer confirm a copy by themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, entry, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            return holder
         }
     }
 
